The progress ring can only show a known fraction: the arc is currentProgress over maxProgress, and the number is always drawn. When a download's total size is not known yet, a caller has to invent a maximum, and a maximum of 0 makes drawing throw.

Please add an indeterminate mode, switched with setIndeterminate(boolean) and read with isIndeterminate(), off by default. While it is on, a quarter arc turns steadily clockwise from the top and no number appears. Switching must work from a worker thread. Views that never use it should draw as they do today.

The ring has exactly one way to draw itself. onDraw calls drawProgressRing and then drawProgressText, without any condition, and the arc's sweep is 360 * currentProgress / maxProgress. That expression needs a real total. A download widget often has to appear before the total exists, because the size may come late or not at all, and in that period the view has nothing honest to show.

The two workarounds open to a caller today are both poor. With a maximum of 100 and progress 0 the sweep is 0, so the user sees a plain background ring with a motionless 0 in the middle, which looks like a stalled download. With a maximum of 0, which is the natural value for an unknown size, the integer division throws ArithmeticException in the middle of drawing. The comments beside that line and above setMaxProgress already admit this.

I could treat a maximum of 0 as a hidden signal for the unknown case, but I prefer an explicit switch. Zero can also be a plain mistake, and turning it silently into an animation changes what the setter means today. An explicit setIndeterminate leaves the division and its exception as they are for ordinary drawing, and a reader of the calling code sees what is intended. The mode simply never reaches the division.

The branch belongs in onDraw, since both the arc and the number depend on it. When the mode is on, I draw the turning ring, ask for another draw and return before drawProgressRing and drawProgressText. Testing the flag once there also means a single frame cannot mix the two looks, for instance a turning arc with a stale number inside, if another thread flips the flag while drawing is under way.

Both looks share everything except two angles. They clear the old shader, paint the background circle, build the gradient and draw one arc. Copying that would leave two versions to keep in step, so I let a common helper take the start and sweep angles, and drawProgressRing becomes the caller that works out the progress sweep. The note about integer math moves along with the expression it describes.

For ordinary progress the numbers stay identical. With progress 25 of 100 the present line computes 360 * 25 / 100, which is 90, and draws from -90. Under the new lines the same integer expression is evaluated first and only then widened to float for the helper, so the arc is again 90 degrees from -90. Progress 1 of 7 gives 51 in both cases, because the truncation still happens before the widening.

For the turning arc I derive the angle from elapsed time rather than adding a fixed step on every draw. A step per draw would speed up whenever something else also requests a redraw, and would slow down on a busy device. With a period of 1200 ms, an elapsed time of 300 ms gives a rotation of 90, so the arc starts at 0, the three o'clock position, and covers a quarter circle. At 1500 ms the remainder is 300 again and the picture is the same.

Take the case that fails now: maximum 0, progress 0. Today the draw reaches 360 * 0 / 0 and throws. With the mode on, onDraw returns before either value is read, so the view shows the background ring and a 90 degree arc, with no text. If the caller switches the mode off while the maximum is still 0, the next draw throws exactly as before. I state that in the setter's comment, because a valid total has to be set first.

The animation keeps itself going by having every indeterminate draw request the next one after 16 ms. postInvalidateDelayed is enough for this and avoids relying on the newer frame-aligned call, whose minimum platform level I would first have to check against the project. Extra redraw requests in this mode do not pile up, since several invalidations before one frame lead to one draw, and that draw posts one follow-up. Once the flag is off, a leftover request causes one ordinary draw and the chain ends.

A view that is not being drawn does not post new requests either, so there is no separate animator to start, stop or release when the view goes away. When it is drawn again the flag is still set, the angle follows from the clock, and the motion resumes. A ValueAnimator would give the same picture but would need that lifecycle handling, and it would have to be started on a looper thread, which fits badly with a switch that a download worker may flip.

Threading deserves some care, because download code probably reports from a worker. The setter uses postInvalidate, and I make the flag volatile. The start time is written before the flag, so a draw that sees the mode on also sees its start time. It helps in the other direction as well: a worker that calls setMaxProgress and then setIndeterminate(false) has its new maximum visible to the draw that sees the flag off, so that draw does not divide by a stale 0.

Calling setIndeterminate with the value it already has should do nothing. A download loop may well repeat setIndeterminate(true) on each chunk, and restarting the clock each time would pin the arc near the top. Progress values stored while the mode is on are kept and simply not shown; they appear after it is switched off. That makes two comments incomplete, the one on setMaxProgress about dividing by zero and the one on setCurrentProgress about when the value shows, so both gain the exception, and the class description mentions the mode.

I leave out an XML attribute. The class description says other settings come from there, and an attribute would suit this one too, but it needs a declaration in the resource file, and the moment when a size is unknown is a runtime matter anyway. The quarter sweep and the period stay as private constants, since nothing suggests that callers need to tune them.

A test should pin down that the mode is off by default, that drawing with maximum 0 succeeds while it is on and draws no text, and that the same draw still throws with it off. With a controlled clock, the start angle should be -90 at 0 ms, 0 at 300 ms and 0 again at 1500 ms, and a repeated setIndeterminate(true) must not reset it. Finally, 25 of 100 should still produce a 90 degree arc from -90 once the mode has been switched on and off again.

@@ -3,7 +3,8 @@
  * it. The arc starts at twelve o'clock and sweeps clockwise by currentProgress over maxProgress.
  * The progress number and its unit are drawn centred inside. Sizes, colours, unit and both
  * progress values come from XML attributes with defaults, and setProgress checks the range before
- * asking for a redraw.
+ * asking for a redraw. While the total is unknown, setIndeterminate replaces the progress arc and
+ * the number with a quarter arc that keeps turning clockwise.
  */
 package com.dornelin.spacetime.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,6 +58,21 @@
      */
     private int maxProgress;
     private int currentProgress;
+
+    /**
+     * 不确定模式：圆弧角度、转一圈的毫秒数、两次重绘间隔的毫秒数
+     */
+    private static final float INDETERMINATE_SWEEP = 90f;
+    private static final long INDETERMINATE_PERIOD = 1200;
+    private static final long INDETERMINATE_FRAME_DELAY = 16;
+
+    /**
+     * 是否为不确定模式（总进度未知）、该模式的开始时间
+     * The flag is volatile because it may be set from a worker thread. The start time is written
+     * before it, so a draw that sees the mode on also sees its start time.
+     */
+    private volatile boolean indeterminate;
+    private long indeterminateStartTime;
 
     public DownloadProgressBar(Context context) {
         this(context, null);
@@ -119,6 +136,13 @@
         // give centre 100, radius 85 and an outer edge at 100.
         int larger = getWidth() / 2;
         int ringRadius = (int) (larger - strokeWidth / 2);
+        if (indeterminate) {
+            // The total is unknown, so neither the progress values nor the number are used. Each
+            // draw asks for the next one, which keeps the arc turning until the mode is left.
+            drawIndeterminateRing(canvas, larger, larger, ringRadius);
+            postInvalidateDelayed(INDETERMINATE_FRAME_DELAY);
+            return;
+        }
         drawProgressRing(canvas, larger, larger, ringRadius);
 
         drawProgressText(canvas, larger, larger);
@@ -133,6 +157,38 @@
      * @param radius 圆环半径
      */
     private void drawProgressRing(Canvas canvas, int x, int y, float radius) {
+        // The sweep uses integer math, so 360 * 25 / 100 gives 90 degrees clockwise from -90, the
+        // top. A maxProgress of 0 makes this division throw ArithmeticException.
+        drawRing(canvas, x, y, radius, -90, 360 * currentProgress / maxProgress);
+    }
+
+    /**
+     * 画不确定模式的旋转圆弧
+     *
+     * @param canvas 画布
+     * @param x      圆心x
+     * @param y      圆心y
+     * @param radius 圆环半径
+     */
+    private void drawIndeterminateRing(Canvas canvas, int x, int y, float radius) {
+        // The angle follows the clock, not the number of draws, so extra redraws do not speed it
+        // up. With a period of 1200 ms, 300 ms after the start the arc has turned 90 degrees.
+        long elapsed = SystemClock.uptimeMillis() - indeterminateStartTime;
+        float rotation = 360f * (elapsed % INDETERMINATE_PERIOD) / INDETERMINATE_PERIOD;
+        drawRing(canvas, x, y, radius, -90 + rotation, INDETERMINATE_SWEEP);
+    }
+
+    /**
+     * 画背景圆圈和上面的渐变圆弧
+     *
+     * @param canvas     画布
+     * @param x          圆心x
+     * @param y          圆心y
+     * @param radius     圆环半径
+     * @param startAngle 圆弧起始角度
+     * @param sweepAngle 圆弧扫过的角度
+     */
+    private void drawRing(Canvas canvas, int x, int y, float radius, float startAngle, float sweepAngle) {
         // 先画底下背景圆圈
         circlePaint.setShader(null);
         // The shader cleared just above is the gradient left from the previous draw. Without
@@ -144,9 +200,7 @@
         LinearGradient shader = new LinearGradient(x, y - radius, x, y + radius, gradientColors, null, Shader.TileMode.CLAMP);
         circlePaint.setShader(shader);
         RectF rect = new RectF(x - radius, y - radius, x + radius, y + radius);
-        // The sweep uses integer math, so 360 * 25 / 100 gives 90 degrees clockwise from -90, the
-        // top. A maxProgress of 0 makes this division throw ArithmeticException.
-        canvas.drawArc(rect, -90, 360 * currentProgress / maxProgress, false, circlePaint);
+        canvas.drawArc(rect, startAngle, sweepAngle, false, circlePaint);
     }
 
     /**
@@ -192,18 +246,41 @@
 
     /**
      * No range check or redraw here. currentProgress is not clamped to the new max, and 0 makes
-     * the next draw divide by zero.
+     * the next draw divide by zero unless the view is indeterminate.
      */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
     }
 
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Turns the mode for an unknown total on or off; it is off by default. While it is on, a
+     * quarter arc turns clockwise from the top and no number is drawn. Progress values set
+     * meanwhile are kept and show once the mode is off. Set a maxProgress other than 0 before
+     * turning it off. Like setProgress, this may be called from a worker thread.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Repeating the current value must not send the arc back to the top.
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        if (indeterminate) {
+            indeterminateStartTime = SystemClock.uptimeMillis();
+        }
+        this.indeterminate = indeterminate;
+        postInvalidate();
+    }
+
     public int getCurrentProgress() {
         return currentProgress;
     }
 
     /**
-     * Unlike setProgress, there is no validation and no redraw; the value shows on the next draw.
+     * Unlike setProgress, there is no validation and no redraw; the value shows on the next draw
+     * that is not indeterminate.
      */
     public void setCurrentProgress(int currentProgress) {
         this.currentProgress = currentProgress;
